The constructor of the offline restore summary page spells out the same button setup three times and the same "label: value." line format five times. Each copy has to be kept in step by hand, so a small change to the layout or wording format is easy to get wrong. Each pattern should be stated once, with the buttons and summary text staying exactly as they are.

The constructor of PanelRestoreOfflineSummary carries two repeated patterns. The Previous, Finish and Cancel buttons each build a DbaButton with the same 80 by 24 Dimension, a label from res, an icon through DBAImageResource.getResource and a ReflectionAction on this panel. Only the label key, mnemonic, icon path and handler name differ, and they sit in the middle of very long lines. The summary text then joins label, colon and space, value, full stop and line ending five times over. Changing the button size means three matching changes, and changing the line format means five.

I want one private method for each pattern: wizardButton takes the four things that vary for a button, and summaryLine takes a resource key and a value. A loop over parallel arrays of keys and values would also shorten the text, but it would separate each label from its value, and the pairing is what a reader needs to check here. I also keep the full icon paths and handler names as literals at the call sites. Handlers are looked up by name through ReflectionAction, so searching for finishButtonActionPerformed should still lead to the button that uses it.

Not everything fits the pattern. The heading ends in a colon with no value and no full stop, so it stays a plain expression in setText. The restore type is the one row whose value is itself a translated text, so the caller resolves OffLine_Backup_Restore and passes the result, and summaryLine never has to guess whether a value is a key. The finish button's component name and left text position belong to that button alone and stay where they are. Both methods are instance methods because they need res, and the button one also needs this and getClass(); calling them from the constructor is safe because res is set by its field initialiser before the constructor body runs. With the separator used in only two spots for the summary text, the local eol has no further purpose.

Take restoreDBName as SALES and suppose Restore_DataBase_Name resolves to Database. The present expression gives "Database: SALES." followed by the line separator, and summaryLine("Restore_DataBase_Name", restoreDBName) gives the same characters. If rTime were null, string concatenation prints "null" today, and it still does when the value arrives as a parameter. A config path such as /db/a.cfg is shown as "/db/a.cfg." in both forms; the trailing full stop is slightly awkward after a path, but changing it would alter what the user sees, which is not the aim.

The constructor signature is untouched, so PanelRestoreBackups, which creates this page with the config, database name, history file and time, needs no change. A test should pin the whole summary string for four distinct values, so that a swapped label or a lost separator shows up, and should check that each button still triggers its own handler. Building the panel probably needs the surrounding dialog classes, so that check may have to be made by hand in the wizard.

@@ -54,20 +54,19 @@
     this.historyFileFullPath = historyFileFullPath;
     this.rTime = rTime;
     setName("OfflineSummaryPanel"); //$NON-NLS-1$
-    DbaButton previousButton = new DbaButton(new Dimension(80,24),res.getString("_Previous"),'P',DBAImageResource.getResource(getClass(),"/dbautimages/previous.gif"),new ReflectionAction(this,"previousButtonActionPerformed"));
-    DbaButton finishButton = new DbaButton(new Dimension(80,24),res.getString("Finish"),'F',DBAImageResource.getResource(getClass(),"/dbautimages/finish.gif"),new ReflectionAction(this,"finishButtonActionPerformed"));
-    DbaButton cancelButton = new DbaButton(new Dimension(80,24),res.getString("Cancel"),'C',DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"),new ReflectionAction(this,"cancelButtonActionPerformed"));
+    DbaButton previousButton = wizardButton("_Previous", 'P', "/dbautimages/previous.gif", "previousButtonActionPerformed");
+    DbaButton finishButton = wizardButton("Finish", 'F', "/dbautimages/finish.gif", "finishButtonActionPerformed");
+    DbaButton cancelButton = wizardButton("Cancel", 'C', "/dbautimages/cancel.gif", "cancelButtonActionPerformed");
     finishButton.setName("FinishButton"); //$NON-NLS-1$
     finishButton.setHorizontalTextPosition(SwingConstants.LEFT);
     SmHelpButton helpButton = new SmHelpButton();
     WizardTextPane text = new WizardTextPane(20, 14);
-    String eol = RestoreConstants.LINE_SEPARATOR;
-    text.setText(res.getString("Restore_DataBase_Summary") + ":" + eol
-        + res.getString("Restore_DataBase_Name") + ": " + restoreDBName + "." + eol
-        + res.getString("Restore_Time") + ": " + rTime + "." + eol
-        + res.getString("Restore_Type") + ": " + res.getString("OffLine_Backup_Restore") + "." + eol
-        + res.getString("Restore_Config_File_Path") + ": " + configFileFullPath + "." + eol
-        + res.getString("Restore_History_File_Path") + ": " + historyFileFullPath + "." + eol);
+    text.setText(res.getString("Restore_DataBase_Summary") + ":" + RestoreConstants.LINE_SEPARATOR
+        + summaryLine("Restore_DataBase_Name", restoreDBName)
+        + summaryLine("Restore_Time", rTime)
+        + summaryLine("Restore_Type", res.getString("OffLine_Backup_Restore"))
+        + summaryLine("Restore_Config_File_Path", configFileFullPath)
+        + summaryLine("Restore_History_File_Path", historyFileFullPath));
     JPanel content = new JPanel(new java.awt.BorderLayout());
     content.add(text);
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -80,6 +79,17 @@
     setContent(content);
     setButtonBar(buttonPanel);
     SmFrame.frame.enableDialogHelp(this, helpButton, "Wizard_restore_offline_summary", null); //$NON-NLS-1$
+  }
+
+  /** a button of the button bar; handler names the public method of this page that it calls. */
+  private DbaButton wizardButton(String labelKey, char mnemonic, String imagePath, String handler) {
+    return new DbaButton(new Dimension(80,24), res.getString(labelKey), mnemonic,
+        DBAImageResource.getResource(getClass(), imagePath), new ReflectionAction(this, handler));
+  }
+
+  /** one "label: value." line of the summary; labelKey is a resource key, value is shown as it is. */
+  private String summaryLine(String labelKey, String value) {
+    return res.getString(labelKey) + ": " + value + "." + RestoreConstants.LINE_SEPARATOR;
   }
 
   /** the text of the log file whose path is the last quoted part of msg ("" when none). */
